A wrong push in the box puzzle can't be taken back. Once a box is shoved into a corner or against a wall, the only way out is to leave for the main menu and start the level again. That throws away every good move made so far. Players need to step back through their recent moves one at a time, pushes included, by pressing the fire/select key while the level is still unsolved. Undoing should not cost a move, and it should not make earlier moves free either. Every counted move stays counted, so best scores cannot be gamed.

Today keyPressed handles two groups of keys. The raw codes -6 and -7 send the player to the main menu. Every other key, while levelSolved is 0, runs through the RIGHT/LEFT and UP/DOWN chains, then calls checkSolved, repaints and flips alternateFrame. A move is nothing more than a rewrite of the kind field of two or three cells plus an update of playerCol or playerRow. Nothing remembers what the move was, so the board cannot be put back. The only reset is loadLevel, which rebuilds every Tile and clears moveCount.

The fire key has no role at the moment. getGameAction returns FIRE for it, none of the four direction tests match, and the code still falls through to checkSolved. So a fire press adds one to moveCount, repaints an unchanged board and flips the animation frame. It is the natural key for undo: it exists on every device, it is not a soft key, and it does nothing useful now. Using it changes one visible thing, because fire no longer bumps the move counter. I need to say that in the moveCount and checkSolved comments, which currently claim every handled non-soft key is counted.

Each move needs only three facts to reverse it: the column step, the row step, and the kind of the box that was pushed, or 0 for a plain step. The box kind matters because keyPressed keeps a pushed box's kind, 3 or 5, and checkSolved counts only kind 3. An undo that turned a kind-5 box into kind 3 would change what the level counts. I keep three int arrays of fixed length with a count of entries in use. Fixed arrays suit a small device better than a growing collection. When the history is full, the oldest entry is shifted out with System.arraycopy, so the most recent moves can always be undone. I set the limit at 50, which is more than the short layouts here need to recover from a bad push.

The code suggests an easier-looking alternative: call recordMove inside each of the eight step and push branches. That spreads the undo logic across four near-identical blocks and makes each one harder to keep in step with the others. Instead I work out the direction from getGameAction once, before the existing chain. I note the player's position and the kind of the cell ahead. After the chain, if playerCol or playerRow changed, a move happened. A step happens only when the cell ahead is kind 0, and a push only when it is 3 or 5, so the kind ahead is exactly the box kind to record. The eight branches stay as they are.

Reading the cell ahead is always in bounds. The border ring of walls keeps the player within columns 1 to 8 and rows 1 to 6, so one step in any direction stays inside the array. For a key that is not a direction, both deltas are 0 and the read simply returns the player's own cell. The value is never used, because the player cannot have moved.

Undo works from the player's current position, which is the state right after the move being undone. Undo is last-in-first-out, so every later move has already been reversed. The cell the player came from, at playerCol minus the step, was set to 0 by the original move and nothing has touched it since. It can safely take kind 1 again.

For a push, the box now sits one cell beyond the player. That cell goes back to 0 and the player's cell gets the recorded box kind. For a plain step, the player's cell just becomes 0. Target flags are never touched, matching how moves only rewrite kind.

Undo does not call checkSolved, so moveCount does not grow for the undo press. It also does not shrink, so a score cannot be improved by wandering and then undoing. checkSolved compares moveCount against JokoSoko.scores to decide whether a new best is stored, and that comparison keeps working on an honest count.

Undo is only reachable while levelSolved is 0, because it lives inside that branch. A solved level therefore cannot be reopened by undoing the winning push. Undoing can move a box off a target, but nothing tracks covered targets between calls; checkSolved recounts from scratch each time, so there is nothing else to fix up.

In the fire branch I play stepSound when something was actually undone and sound is on. I always repaint, then return, so alternateFrame is not flipped and faceFrame keeps its last value. With an empty history, fire becomes a harmless repaint. loadLevel must clear the count, otherwise the first fire press on a new level would replay moves from the previous board and corrupt it. I reset undoCount right beside moveCount.

Here is a concrete push. The player stands at (4,4) with a kind-3 box at (5,4) and an empty (6,4), and presses right. deltaCol is 1 and aheadKind is 3. The existing push branch writes kind 3 to (6,4), kind 1 to (5,4) and kind 0 to (4,4), and moves playerCol to 5. Because the position changed, the entry (1, 0, 3) is stored. Pressing fire then sets (6,4) to 0, (5,4) to 3 and (4,4) to 1, and playerCol returns to 4. That is the exact layout before the push, and moveCount still includes the push.

A second case is fire on a freshly loaded level. Today that press runs checkSolved, so moveCount goes from 0 to 1 and paint shows 1. With the change, undoCount is 0, undoMove returns false, nothing is written, moveCount stays 0 and alternateFrame is untouched. A blocked direction press, such as right into a wall, is unchanged: it still counts, still flips the frame, and records nothing because the position did not move.

Callers are unaffected. JokoSoko only constructs the canvas, calls loadLevel, increments currentLevel and reads the FACE constants and smallPlainFont, and none of those change. The existing test that checks faceFrame after right presses still sees FACE_RIGHT_1 and then FACE_RIGHT_2, since direction keys keep their old path. Several comments need updating: the moveCount note, the opening of the checkSolved description and the keyPressed description, so they now mention the undo key.

A test should pin down that a step followed by fire restores both playerCol and the two cell kinds, and that a push of a kind-5 box comes back as kind 5. It should check that fire leaves moveCount unchanged, both with and without history, and that loadLevel clears the history so fire on a new level changes nothing. It should also cover more than 50 moves: after 51 steps, 50 undos succeed and the 51st does nothing.

@@ -105,9 +105,22 @@
     int currentLevel;
     /**
      * Counts calls to checkSolved since the last loadLevel, which means every non-soft key handled
-     * while unsolved, including presses that move nothing.
+     * while unsolved except the undo (fire) key, including presses that move nothing. Undoing a
+     * move does not lower it.
      */
     public int moveCount;
+
+    // 撤销记录：每一步的方向和被推动箱子的类型
+    private static final int UNDO_LIMIT = 50;
+    /**
+     * undoDeltaCol and undoDeltaRow hold the step of each recorded move, -1, 0 or 1, and
+     * undoBoxKind the kind of the box it pushed, 3 or 5, or 0 for a plain step. Entry 0 is the
+     * oldest and undoCount is the number of entries in use; loadLevel empties the history.
+     */
+    private int[] undoDeltaCol = new int[UNDO_LIMIT];
+    private int[] undoDeltaRow = new int[UNDO_LIMIT];
+    private int[] undoBoxKind = new int[UNDO_LIMIT];
+    private int undoCount;
     private boolean levelLoaded;
     private String winMessage;
     private JokoSoko game;
@@ -205,6 +218,8 @@
     
     currentLevel = level;
     moveCount = 0;
+    // 新关卡没有可撤销的步骤
+    undoCount = 0;
    
     
 
@@ -467,8 +482,9 @@
 }
     
     /**
-     * Called by keyPressed after every handled key while unsolved. It counts the move, then scans
-     * the whole grid for cells whose target flag is set and whose kind is 3, so kind-5 boxes and
+     * Called by keyPressed after every handled key except the undo key while unsolved. It counts
+     * the move, then scans the whole grid for cells whose target flag is set and whose kind is 3,
+     * so kind-5 boxes and
      * the player standing on a target add nothing. When the count reaches targetCount it marks the
      * level solved and, for a new best only, records the score and shows the game's form.
      */
@@ -662,10 +678,62 @@
     }
 
     /**
-     * Soft keys leave for the main menu at any time. Any other key, while the level is unsolved,
-     * updates the facing frame for a direction and tries a step or push. It then calls
-     * checkSolved, repaints and flips the frame. Once the level is solved, non-soft keys do
-     * nothing.
+     * Remembers one move that has just been made: its column and row step and the kind of the box
+     * it pushed, or 0 for a plain step. When the history is full the oldest move is dropped, so
+     * the latest UNDO_LIMIT moves can always be taken back.
+     */
+    private void recordMove(int deltaCol, int deltaRow, int boxKind)
+    {
+        // 记录已满时丢弃最早的一步
+        if (undoCount == UNDO_LIMIT) {
+            System.arraycopy(undoDeltaCol, 1, undoDeltaCol, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoDeltaRow, 1, undoDeltaRow, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoBoxKind, 1, undoBoxKind, 0, UNDO_LIMIT - 1);
+            undoCount--;
+        }
+        undoDeltaCol[undoCount] = deltaCol;
+        undoDeltaRow[undoCount] = deltaRow;
+        undoBoxKind[undoCount] = boxKind;
+        undoCount++;
+    }
+
+    /**
+     * Takes back the latest recorded move. The player returns to the cell it came from and a
+     * pushed box returns to the player's current cell with its own kind. Target flags are left
+     * alone, as moves never change them. Returns false when there is nothing to undo.
+     */
+    private boolean undoMove()
+    {
+        // 撤销最近的一步
+        if (undoCount == 0) {
+            return false;
+        }
+        undoCount--;
+        int deltaCol = undoDeltaCol[undoCount];
+        int deltaRow = undoDeltaRow[undoCount];
+        int boxKind = undoBoxKind[undoCount];
+
+        if (boxKind != 0) {
+            // 箱子退回到玩家现在的位置
+            cells[playerCol + deltaCol][playerRow + deltaRow].kind = 0;
+            cells[playerCol][playerRow].kind = boxKind;
+        } else {
+            cells[playerCol][playerRow].kind = 0;
+        }
+
+        // 玩家退回到原来的位置
+        cells[playerCol - deltaCol][playerRow - deltaRow].kind = 1;
+        playerCol -= deltaCol;
+        playerRow -= deltaRow;
+        return true;
+    }
+
+    /**
+     * Soft keys leave for the main menu at any time. While the level is unsolved, the fire key
+     * takes back the last move without counting a move, and any other key updates the facing
+     * frame for a direction and tries a step or push. A move that happened is recorded for undo,
+     * then checkSolved runs, the canvas repaints and the frame flips. Once the level is solved,
+     * non-soft keys do nothing.
      */
     protected void keyPressed(int key) {
 
@@ -684,6 +752,34 @@
 
                     // 根据玩家的“移动”来更新单元格
                     // 然后再次显示网格
+
+                    // 确认键：撤销上一步，不计入步数
+                    if (getGameAction(key) == FIRE) {
+                        if (undoMove() && this.soundEnabled) {
+                            stepSound.play(false);
+                        }
+                        repaint();
+                        return;
+                    }
+
+                    // 记下移动前的位置和前方格子的类型，供撤销使用
+                    int startCol = playerCol;
+                    int startRow = playerRow;
+                    int deltaCol = 0;
+                    int deltaRow = 0;
+                    int action = getGameAction(key);
+                    if (action == RIGHT) {
+                        deltaCol = 1;
+                    } else if (action == LEFT) {
+                        deltaCol = -1;
+                    } else if (action == UP) {
+                        deltaRow = -1;
+                    } else if (action == DOWN) {
+                        deltaRow = 1;
+                    }
+                    // The border walls keep the player within columns 1 to 8 and rows 1 to 6, so
+                    // this neighbour is always inside the array.
+                    int aheadKind = cells[playerCol + deltaCol][playerRow + deltaRow].kind;
 
                     if (getGameAction(key) == RIGHT) {
                         // 右
@@ -860,6 +956,11 @@
 
                     }
 
+                    // 玩家确实移动了才记录：前方为空地（0）是一步，否则推动了该类型的箱子
+                    if (playerCol != startCol || playerRow != startRow) {
+                        recordMove(deltaCol, deltaRow, aheadKind);
+                    }
+
                     // Once moved, check if puzzle is solved
                     // 移动后，检查拼图是否解决
                     checkSolved();
